`getLocations` always returns saved locations newest first, and `updateLocation` returns the reloaded list in that same order. A screen that wants the earliest place at the top has to reorder the list itself. A plain reversal also moves locations whose time cannot be parsed from the bottom to the top. Let callers ask for oldest first, both when they read the locations and when they get the list back after an update. Locations without a readable time should stay last in either order. Existing calls must keep compiling, from Kotlin and Java, and keep returning newest first.

`getLocations` pairs each UI model with the date that `sortFormat` parses from its time, then calls `sortedByDescending` on that date. The direction is fixed, and the function takes no argument that could change it. `updateLocation` ends a successful update by calling `getLocations()`, so its returned list has the same fixed order. A caller that wants a chronological list can only rearrange what it receives.

Rearranging looks trivial but goes wrong on one group of rows. When parsing throws, `runCatching` followed by `getOrNull` yields null, and Kotlin's default comparison treats null as smaller than any value. A descending sort therefore puts those locations last. If the caller reverses the list, they come first, above every location that has a usable time. Such rows do occur in the program: a test saves a location whose time is an empty string. The parsed dates are also dropped by the final `map`, so a caller that wants a correct order would have to parse the times again.

Take three locations with the times `15/3/2024 18:30:00`, `12/1/2024 08:00:00` and an empty string, and assume `sortFormat` reads the first two as day-first dates. Today the result is March, January, empty, and a caller's reversal gives empty, January, March. With `oldestFirst` set to true, the new result is January, March, empty. With false it remains March, January, empty.

The null handling has to be separate from the direction, so I choose a `Comparator<Date>` first, either `naturalOrder()` or `reverseOrder()`, and wrap it in `nullsLast`. Switching between `sortedBy` and `sortedByDescending` would be shorter, but `sortedBy` would put the unparsed times first, which is the same fault as the reversal. For the newest-first case, the reverse order inside `nullsLast` gives the same sequence as `sortedByDescending` does now. Both are stable sorts, so locations with equal times keep the order they had before sorting, whichever direction is chosen.

A default parameter value would be the usual Kotlin way to add the option. However, the repository is also used by view models written in Java, and Java does not see Kotlin defaults. Adding a parameter to the existing suspend functions would change the signature that Java code compiles against. I therefore keep `getLocations()` and `updateLocation(model)` exactly as they are declared and let them delegate to overloads that take the Boolean. A Boolean is enough because there are only two directions, and the name `oldestFirst` makes its meaning clear where it is passed by name.

`updateLocation` needs the option as much as the read does. If only `getLocations` accepted it, a screen showing the earliest place first would switch to newest first as soon as the user saved a change, because the update returns a freshly sorted list. Passing `oldestFirst` through to the reload keeps the two consistent. The update job itself is unaffected, and an empty table after an update still yields `Result.Empty`, since the reload goes through the same function.

The comment above the sort states "Newest first", which would be true for only one of the two directions, so it has to describe both and explain why nulls are handled separately. The comment about the reload should also mention the order. The only new import is `java.util.Date`, which the comparator's declared type needs. The parse for the sort key still happens once per location, before the sort, so the option adds no parsing work.

Tests should save the three example times in mixed order and check both directions, with the empty time last each time. They should also check that the call without an argument matches the call with false, and that two locations with equal times keep the same relative order in both directions. A further case should update a location with `oldestFirst` set to true and confirm that the returned list equals a direct read in that order.

@@ -33,6 +33,7 @@
 import com.syrirex.savelocations.data.model.toLocationUiModel
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import core.Result
 import kotlinx.coroutines.CoroutineScope
@@ -102,7 +103,15 @@
         }
     }
 
-    suspend fun getLocations(): Result<List<LocationUiModel>> {
+    /** Every saved location, newest first. */
+    suspend fun getLocations(): Result<List<LocationUiModel>> = getLocations(oldestFirst = false)
+
+    /**
+     * Every saved location in order of its time. With oldestFirst set the earliest time leads,
+     * otherwise the latest does. A location whose time does not parse goes last either way.
+     */
+    suspend fun getLocations(oldestFirst: Boolean): Result<List<LocationUiModel>> {
+        val timeOrder: Comparator<Date> = if (oldestFirst) naturalOrder() else reverseOrder()
         return when (val a = localDataSource.runSafely(LocationListQuery(localDataSource))) {
             is Result.Success -> {
                 // One formatter serves the whole sort below, so each stored time is parsed only
@@ -137,10 +146,12 @@
                     }
                     it.toLocationUiModel()
                 }
-                    // Newest first by the date and time the text names; a time that does not parse
-                    // goes last. Each time is parsed once, not at every comparison.
+                    // Sorted by the date and time the text names, in the direction asked for. A
+                    // time that does not parse is null here and goes last in both directions,
+                    // which reversing the finished list would not give. Each time is parsed once,
+                    // not at every comparison.
                     .map { i -> i to runCatching { sortFormat.parse(i.time) }.getOrNull() }
-                    .sortedByDescending { it.second }
+                    .sortedWith(compareBy(nullsLast(timeOrder)) { it.second })
                     .map { it.first }
                 // As in getGroups, an empty result maps to Result.Empty.
                 if (list.isNotEmpty()) {
@@ -178,15 +189,25 @@
     }
 
     /**
-     * The edit of a location: the row with the model's uid takes its values.
-     */
-    suspend fun updateLocation(model: LocationUiModel): Result<List<LocationUiModel>> {
+     * The edit of a location: the row with the model's uid takes its values. The reloaded list
+     * comes back newest first.
+     */
+    suspend fun updateLocation(model: LocationUiModel): Result<List<LocationUiModel>> =
+        updateLocation(model, oldestFirst = false)
+
+    /**
+     * The same edit for a caller that picks the order of the reloaded list, so that a list shown
+     * oldest first does not turn round after an update.
+     */
+    suspend fun updateLocation(
+        model: LocationUiModel, oldestFirst: Boolean
+    ): Result<List<LocationUiModel>> {
         val location = model.toLocationModel()
         return when (val res = localDataSource.runSafely(UpdateLocationJob(localDataSource, location))) {
             is Result.Success -> {
-                // After a successful update the whole list is reloaded, so an empty table
-                // yields Result.Empty.
-                getLocations()
+                // After a successful update the whole list is reloaded in the order asked for,
+                // so an empty table yields Result.Empty.
+                getLocations(oldestFirst)
             }
 
             is Result.Error -> Result.Error(res.exception)
